On the onboarding landing screen, the first six seconds of the authenticated continue button are hard to follow. A callback-based countdown is started inside a coroutine that does nothing else except wait to be cancelled so that it can stop the countdown. Two timing mechanisms therefore cover one short rule, and its durations are bare numbers. Please express the rule as one straightforward sequence with named durations. The button must still follow the registered flag about every 100 ms for six seconds, then be enabled, and nothing may run after the view is gone. Time the device spends asleep need not count.

The rule for the continue button is short. For six seconds the button copies `viewModel.user.registered`, refreshed every 100 ms, and then it is enabled whatever that flag says. The present code spreads this rule over an anonymous `CountDownTimer`, its `onTick` and `onFinish` overrides, a `launch`, an `awaitCancellation` and a `try`/`finally`. A reader has to put all of these together before the simple sequence appears.

The cause is that two timing mechanisms are stacked on each other. `CountDownTimer` knows nothing about the view's lifecycle, so somebody has to call `cancel()` on it. The coroutine is there only to provide that call: it starts the timer, suspends in `awaitCancellation`, and cancels the timer in `finally`. It also stays suspended after `onFinish` has run, until the view goes away, although no work is left for it. The `stime` parameter is a further sign of a poor fit, because the override has to accept it and the code never uses it.

A coroutine can already wait, repeat and be cancelled, so I let it do the timing itself. The new `driveContinueButton` is a suspend function that copies the flag, calls `delay(CONTINUE_POLL_MS)`, and repeats this inside `withTimeoutOrNull(CONTINUE_WINDOW_MS)`. When the window runs out, the next statement enables the button. The order of the statements is now the order of events, and the manual cancellation disappears.

I considered `repeat(60)` with a delay in each round, which looks even simpler. However, it counts rounds and not time. Every `delay` can resume a little late on a busy main thread, and those errors would add up, so 60 rounds could last noticeably longer than 6000 ms. `CountDownTimer` works towards a fixed end time, and a single timeout around the whole loop keeps that property. It also means that the two durations do not have to divide evenly.

Another possibility is to drop the polling and observe the registered state. The present lines read `registered` as a plain property of `viewModel.user`, and nothing in them suggests that it can be observed. That would probably need a change in the view model, which goes beyond a clearer way of writing the same rule, so I keep the polling.

One detail needs care, namely when the first pass runs. `CountDownTimer.start()` posts a message, so the first `onTick` arrives only after the current main-thread work has returned. A plain `launch` on `lifecycleScope` uses the immediate main dispatcher, so a loop placed there would read `viewModel.user.registered` while `onViewCreated` is still executing. The `loggedIn` observer could then overwrite that early value once the view starts, and the button would show it until the next pass. Passing `Dispatchers.Main` to `launch` makes the first pass go through the main looper, as the first tick does today. I put a comment there, because otherwise the argument looks redundant.

Take a user whose `registered` is false at the start and becomes true 2350 ms later. Under the present lines, the ticks up to roughly 2300 ms keep the button disabled, the tick near 2400 ms enables it, and `onFinish` sets it to true again at about 6000 ms. Under the new lines, the passes fall at about the same moments and write the same values. The statement after the timeout then sets `button.isEnabled = true` at about 6000 ms.

Now take a user whose `registered` stays false while `loggedIn` emits true at 1050 ms. In both versions the observer enables the button, and the next refresh near 1100 ms disables it again. It stays disabled until the window ends at about 6000 ms and is then forced on. If `loggedIn` emits false at 8000 ms, the observer disables the button in both versions, because that observer remains registered. This is existing behaviour that I do not want to alter silently, so the KDoc of the new function states it.

Cancellation has to remain correct. If the view is destroyed at 3000 ms, the present `finally` block stops the timer and `onFinish` never runs. In the new code, cancelling the scope makes the suspended `delay` throw a `CancellationException`. `withTimeoutOrNull` turns only its own timeout into null and lets any other cancellation through, so the final assignment is skipped. A broad `catch` around the loop would break this, which is why the function contains none.

There is one small difference in the clocks. `CountDownTimer` computes its end from elapsed real time, which includes deep sleep, whereas delays on the main dispatcher are scheduled on the handler's uptime clock. If the device sleeps during the window, the remaining part resumes after waking and does not count as already spent. The screen is not in use while the device sleeps, and the button is still enabled at the end, so I accept this and do not add clock arithmetic.

The surroundings need little. The imports of `CountDownTimer` and `awaitCancellation` lose their purpose, while `Dispatchers`, `delay` and `withTimeoutOrNull` are needed from the coroutine library that the class already uses. The header comment speaks of a countdown timer and the observer's comment speaks of the timer's ticks, so both have to be reworded. The values 6000L and 100L move into a private companion object under names that say what they measure. Both `OnboardingComponent` and `LandingClickListener` refer to `OnboardingLandingFragment` only by its type, and neither the class name nor its constructor changes.

A test should control the main looper's clock and pin down four things. With `registered` false, the button is disabled just before 6000 ms and enabled just after it. A change of the flag during the window shows up within about 100 ms. A `loggedIn` value of false that arrives after the window still disables the button. Finally, when the view is destroyed halfway through the window, the captured button keeps its last state even after the clock has passed 6000 ms.

@@ -4,7 +4,7 @@
  * onAttach must inject first, because both view models are created lazily through the injected
  * factory. onViewCreated records that onboarding was shown and sets the starting status. It then
  * registers observers for status, loggedIn, navigation and return-user state, all tied to the view
- * lifecycle. A countdown timer in the view's coroutine scope drives the authenticated continue
+ * lifecycle. A timed loop in the view's coroutine scope drives the authenticated continue
  * button, and back presses are swallowed while the view exists.
  */
 package com.welvozo.squishedpea.onboarding.view
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -37,9 +36,11 @@
 import com.welvozo.squishedpea.view.viewmodel.MainActivityViewModel
 import com.welvozo.squishedpea.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -137,36 +138,16 @@
         }
 
         val continueButton = binding.layoutOnboardingLandingAuthenticated.button
-        // This sets the button on every loggedIn change, but for the first six seconds the timer's
-        // ticks overwrite it.
+        // This sets the button on every loggedIn change, but for the first six seconds
+        // driveContinueButton keeps overwriting it.
         viewModel.loggedIn.observe(viewLifecycleOwner) { isLoggedIn ->
             continueButton.isEnabled = isLoggedIn
         }
-        // awaitCancellation keeps this coroutine suspended until the view's lifecycle scope is
-        // cancelled. The finally block then stops the timer so its callbacks no longer touch the
-        // captured button.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For 6 seconds, ticking every 100 ms (about 60 ticks), the button follows
-            // user.registered and overrides whatever the loggedIn observer set. After that it is
-            // forced on, so the user can always get past this screen.
-            val timer = object : CountDownTimer(6000L, 100L) {
-                // The remaining time in stime is ignored; each tick simply copies the current
-                // registered flag.
-                override fun onTick(stime: Long) {
-                    continueButton.isEnabled = viewModel.user.registered
-                }
-
-                override fun onFinish() {
-                    // This enables the button once, but a later loggedIn change can still disable
-                    // it, because that observer stays active.
-                    continueButton.isEnabled = true
-                }
-            }.start()
-            try {
-                awaitCancellation()
-            } finally {
-                timer.cancel()
-            }
+        // Dispatchers.Main, unlike the scope's own immediate dispatcher, posts the first pass to
+        // the main looper instead of running it inside onViewCreated. The scope is cancelled with
+        // the view, which also stops the polling.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            driveContinueButton(continueButton)
         }
 
         // Navigation
@@ -240,6 +221,24 @@
     }
 
     /**
+     * For CONTINUE_WINDOW_MS the button follows user.registered and overrides whatever the loggedIn
+     * observer set. After that it is forced on, so the user can always get past this screen. A
+     * later loggedIn change can still disable it, because that observer stays active.
+     */
+    private suspend fun driveContinueButton(button: View) {
+        // One deadline covers the whole loop, so late passes do not lengthen the window.
+        withTimeoutOrNull(CONTINUE_WINDOW_MS) {
+            while (true) {
+                button.isEnabled = viewModel.user.registered
+                delay(CONTINUE_POLL_MS)
+            }
+        }
+        // Reached when the window has run out. If the view's scope is cancelled during the loop,
+        // delay throws and this line is skipped.
+        button.isEnabled = true
+    }
+
+    /**
      * Only an exact true result navigates home; false, null or any other value is ignored. Because
      * an already handled LOGIN event also calls this method, the listener is registered again
      * whenever the view is recreated.
@@ -251,4 +250,12 @@
             }
         }
     }
+
+    private companion object {
+        // How long the continue button follows user.registered before it is forced on
+        const val CONTINUE_WINDOW_MS = 6000L
+
+        // Pause between two reads of user.registered within that window
+        const val CONTINUE_POLL_MS = 100L
+    }
 }
